When loading the identity record fails, the user only gets a short toast that soon disappears. Nothing on the screen lets them try again, even though the connection failure text is the "retry" one. A brief network drop therefore means leaving and reopening the screen to get the codes.

Please let the user repeat a failed load from the error message itself, both on first opening and on the reload after changed data. The message should stay visible until it is acted on, and should go away once a newer load starts.

Both error callbacks do the same thing today: they pass `err` to `Toast.makeText` with `Toast.LENGTH_SHORT` and stop. The text disappears after a moment, and neither callback starts another request. The connection failure path hands over `R.string.con_failed_retry`, so judging by its name the message invites a retry that the screen itself never offers.

The place to fix this is the error message, because that is where the user learns that the load failed. A `Snackbar` fits: it carries text and one action, and it comes from the same Material library that already provides `TabLayout`. A toast cannot hold a button. A refresh entry in the toolbar would also work, but it would sit apart from the failure, and the user would have to connect the two. Retrying automatically would hide the problem and could keep sending requests while the phone is offline.

The retry has to repeat the right load. Each `OnData` object already knows how to fill the screen from a successful response, so I pass the failing listener along with the message. Inside the anonymous class that is simply `this`. `showLoadError` then calls `loadData(listener)` when the action is tapped, and a success after a retry runs the same `onData` as a first-time success. If the retry fails too, `onError` runs again and puts up a new message with a new action, so there is no limit on attempts and no counter to keep.

I choose `Snackbar.LENGTH_INDEFINITE`, because an action that vanishes after a few seconds is easy to miss and would leave the user where they are now. The cost is that a message can outlive the failure it describes. Suppose a reload fails and its message stays up, then the user goes to another screen and returns with changed data, which starts a new load. If that load succeeds, the old failure text would still sit above fresh content. So I keep the current message in `sbError` and dismiss it just before `req.call()`, for every load and not only for retries. On the retry path the bar is being dismissed by the tap anyway, and a second dismissal does no harm.

Take a connection failure on opening, where `err` is the `con_failed_retry` text. Under the present lines the user sees that text briefly and then has no further way forward here. Under the new lines the same text stays with a "Retry" action next to it, and tapping it sends the request again with the same listener. Or take a server message such as "User not found": today it flashes as a toast, and afterwards it remains readable with the same action. Retrying may not help there, but `onError` receives only a string, so telling the cases apart would mean changing the `OnData` interface, and I do not think that is worth it.

There is one difference in behaviour to accept. A toast floats above whatever is in front, while this message belongs to the activity's own view tree. If the user leaves before the failure arrives, they will probably no longer see it, which seems right, since the retry would have no screen to fill. The bar is anchored through `viewPager`, which must have been looked up before the first load; I expect the layout setup to do that, as the callback needs the pager as well.

The action label is a literal, "Retry". A translated string resource would be nicer, but it belongs in the resource files and can follow separately. Other screens open this one with a plain intent, and nothing about that call changes.

A test should make the first request fail, check that the message and its action are present, then let the second request succeed and check that the tap delivers the response to the original listener. A second test should fail one load, start another through the changed-data path, and check that the earlier message is gone. A third should fail twice in a row and confirm that the action is still offered.

@@ -30,6 +30,7 @@
 import com.weldevik.speedid.modul.SharedPref;
 import com.weldevik.speedid.utils.WebViewCustom;
 import com.weldevik.speedid.utils.loader.LoaderView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -54,6 +55,11 @@
     String idUser;
     TextView tvProfile;
     CircleImageView ivProfile;
+    /**
+     * The message of the last failed load, kept so that the next load can dismiss it; null when no
+     * load has failed since the last request went out.
+     */
+    Snackbar sbError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
             public void onError(String err) {
                 // Errors arrive here both as the server's own message and as the fixed parsing or
                 // connection strings from loadData.
-                Toast.makeText(MyID.this, err, Toast.LENGTH_SHORT).show();
+                showLoadError(err, this);
             }
         });
     }
@@ -139,7 +145,7 @@
 
                             @Override
                             public void onError(String err) {
-                                Toast.makeText(MyID.this, err, Toast.LENGTH_SHORT).show();
+                                showLoadError(err, this);
                             }
                         });
                     }
@@ -261,7 +267,29 @@
                 listener.onError(getString(R.string.con_failed_retry));
             }
         });
+        // A message left from an earlier failed load no longer applies once a new request goes
+        // out.
+        if (sbError != null) {
+            sbError.dismiss();
+            sbError = null;
+        }
         req.call();
+    }
+
+    /**
+     * Shows the message of a failed load together with a retry action. The message stays until the
+     * action is tapped or another load starts; the retry reports to the same listener as the load
+     * that failed.
+     */
+    private void showLoadError(String err, final OnData listener) {
+        sbError = Snackbar.make(viewPager, err, Snackbar.LENGTH_INDEFINITE);
+        sbError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(listener);
+            }
+        });
+        sbError.show();
     }
 
     /**
